A countdown refresh in the order list treats every row as an unpaid order. A paid order waiting to be opened has its button text replaced with a pay countdown, a finished order can get a pay button back, and an order without an expiry crashes. When the time runs out, the status line can stay out of date. Expiries more than about 24 days ahead also give a wrong or missing countdown, and an unknown pay status leaves the previous order's text on a recycled row. Refreshed and fully drawn rows should always agree and describe their own order.

The adapter has two ways to draw a row. A full bind works out from pay status, order status and expiry what the status line and the action button should say. A rebind with a non-empty payload list looks only at the expiry and decides on that alone whether `btn_next` is visible and what it says. The two paths apply different rules to the same button, and that is the root of most of what is wrong here.

Take an order with pay status "1", order status "3" and an expiry 90,000 ms ahead. The full bind shows the `order_status1` label and a button reading `to_open`. A payload rebind then computes 90 seconds, sees that this is above zero, and sets the button to the formatted time followed by `to_pay`. The order is already paid, yet the button now asks for payment, and its background is still the one for opening. An order with order status "1", pay status "1" and the same expiry fares no better: the full bind hides its button and the payload rebind makes it visible again.

The payload path also calls `Long.parseLong` on the expiry without the empty check that the full bind makes. An order with an empty expiry draws normally and then throws on the first refresh. Whether that happens in practice depends on which rows the caller refreshes. The view model that owns this adapter hands it the list and both click listeners, and it is probably what drives the ticking as well, but I would still check whether it notifies the whole list or only unpaid rows. Either way, the adapter should not depend on the caller being selective.

The end of the countdown has its own mismatch. For pay status "-1" the full bind shows `order_status0` while the expiry is ahead and `order_status6` once it has passed. A refresh after that moment only hides the button, so the row keeps the pending label until something forces a full bind. With order status "2" the gap is wider: a full bind after expiry shows `order_status9` and a button to open, while the refresh leaves no button at all.

The arithmetic is a separate fault in both paths. Each casts the expiry and the current time to int before subtracting, so the difference wraps once it exceeds 2,147,483,647 ms, a little under 25 days. An unpaid order expiring in 30 days is 2,592,000,000 ms away, which wraps to -1,702,967,296, and the button is hidden. One expiring in 60 days wraps to 889,032,704 ms and counts down from about ten days. With a long subtraction the same two orders give 2,592,000 and 5,184,000 seconds.

The smallest repair would be to copy the pay-status condition into the payload path. That would stop the pay text on paid rows, but it would leave the stale label at expiry and create a second copy of a rule that has already drifted once. Sending every payload to a full bind would make the two agree, but it would also reload the card image on every tick, which is exactly what the payload path exists to avoid.

So I separate the decision from the drawing. `resolveState` turns an order into one `RowState`, and both paths use it. `bindBean` keeps the image, name and amount, then calls `bindStatus` for the two parts that depend on time. The payload path calls `bindTick`, which resolves the state again and compares it with `shownState`, the one the holder last drew. If the state has changed, the status line and button are redrawn. If it is still `PAYABLE`, only the countdown is refreshed. Otherwise the row is left alone.

The precedence of the existing conditions has to survive the move. The pay check comes first and excludes only order status "6", so an unpaid order with order status "1" and time left still counts as payable. The paid check excludes both "1" and "6", so testing those two before it gives the same result. Order status "2" matters only when neither the pay nor the open case applies, which is why it sits last, just ahead of the general fallback. Full binds therefore reach the same labels and buttons as now, apart from the long expiries and the unknown pay status.

Expiry is read in one place, `getTimeLeft`, which returns 0 for an empty or null value, so such an order is simply not payable or openable by time, as in a full bind today. Text that is not a number still throws. I leave that alone, because showing a malformed expiry as an expired order would be a different decision.

I keep the one-second cutoff. With 999 ms left the order is still `PAYABLE`, but the whole seconds come to 0, so the button is hidden and its text is the plain `to_pay`, as both paths do now. The next tick after the expiry finds a different state and corrects the status line. This does need a tick to arrive after that point; if the caller stops at zero, the label waits for the next full bind, which is no worse than today.

`DateUtils2.formatMinutes` receives an int of seconds at present, so I keep passing an int rather than assume it takes anything wider. Converting after the division is safe for any realistic expiry, and a cap at `Integer.MAX_VALUE` stops an absurdly distant one from wrapping round again. How that method lays out several days' worth of seconds still has to be checked, but it will at least be given the right number.

The fallback has one more gap that belongs to the same promise. When the pay status is not one of the listed values, nothing is written to `tv_order_status`, so a recycled holder goes on showing the type and status of whichever order it held before. I write the type label alone in that case. It makes no claim about a status the list does not know, and it does at least describe the right order.

The click path needs no change. The button's tag is still set on every full bind before the status is drawn, and `bindTick` reads the order from that tag, just as the payload path does now. A payload rebind still depends on an earlier full bind of the same holder, and the comment there should say that the stored state is needed as well as the tag.

The tests worth having bind a holder fully, rebind it with a payload, and compare the result with a fresh full bind. The cases should include a paid unopened order, order statuses "1" and "6", an empty expiry, and orders with pay status "-1" and order status "2" whose expiry passes between the two binds. One should check that an unpaid order 30 days out shows a button, and another should reuse a holder for an order with pay status "9" and expect only the type label. Since the code reads the system clock directly, expiries should be set with a comfortable margin around now.

@@ -4,8 +4,9 @@
  * holder's constructor wires the action button once, and bindBean fills the row from the order's
  * type, pay status, order status and expiry timestamp. bindBean stores the bound order as the
  * action button's tag, and both the button's click handler and the payload rebind read it from
- * there. A rebind with a non-empty payload list only refreshes the button's countdown, so a caller
- * can tick the remaining time without redrawing the whole row.
+ * there. A rebind with a non-empty payload list is a countdown tick: an unpaid row gets a new
+ * remaining time, a row whose RowState has changed gets a new status line and button, and any other
+ * row is left alone, so a caller can tick every row without redrawing it.
  */
 package com.caldatro.haylou.ui.device.card.adapter;
 
@@ -33,6 +34,25 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter {
     /**
+     * What a row currently offers. Full binds and countdown ticks both take it from resolveState, so
+     * they agree on the status line and the action button.
+     */
+    private enum RowState {
+        // Unpaid with the expiry still ahead: the button counts down to it.
+        PAYABLE,
+        // Paid with the expiry still ahead: the button opens the order.
+        OPENABLE,
+        // Order status "2" when neither state above applies: the button still opens the order.
+        REOPENABLE,
+        // Order status "1": no button.
+        FINISHED,
+        // Order status "6": no button.
+        CLOSED,
+        // Everything else: no button, and the label comes from the pay status.
+        OTHER
+    }
+
+    /**
      * Held by reference, not copied, so the caller changes this list and then calls the matching
      * notify method.
      */
@@ -51,6 +71,41 @@
     public OrderListAdapter(LayoutInflater mLayoutInflater, List<CardOrderItem> list) {
         mList = list;
         this.mLayoutInflater = mLayoutInflater;
+    }
+
+    /**
+     * Milliseconds until the order expires, zero or negative once it has. An empty or null expiry
+     * gives 0, and text that is not a number makes Long.parseLong throw.
+     */
+    private static long getTimeLeft(CardOrderItem bean) {
+        String orderExpire = bean.getOrderExpire();
+        if (TextUtils.isEmpty(orderExpire)) {
+            return 0;
+        }
+        return Long.parseLong(orderExpire) - System.currentTimeMillis();
+    }
+
+    /**
+     * Pay status and order status must both be non-null. The checks run in order of precedence: an
+     * unpaid order with time left is PAYABLE even when its order status is "1".
+     */
+    private static RowState resolveState(CardOrderItem bean) {
+        String orderStatus = bean.getOrderStatus();
+        String payStatus = bean.getPayStatus();
+        boolean hasTimeLeft = getTimeLeft(bean) > 0;
+        if ((payStatus.equals("0") || payStatus.equals("-1")) && hasTimeLeft && !orderStatus.equals("6")) {
+            return RowState.PAYABLE;
+        }
+        if (orderStatus.equals("1")) {
+            return RowState.FINISHED;
+        }
+        if (orderStatus.equals("6")) {
+            return RowState.CLOSED;
+        }
+        if (payStatus.equals("1") && hasTimeLeft) {
+            return RowState.OPENABLE;
+        }
+        return orderStatus.equals("2") ? RowState.REOPENABLE : RowState.OTHER;
     }
 
     private CardOrderItem getItem(int position) {
@@ -90,27 +145,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Any non-empty payload list, whatever it holds, takes the countdown-only path; an empty
-        // list means a full bind.
+        // Any non-empty payload list, whatever it holds, is a countdown tick; an empty list means
+        // a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             RechargeRecordViewHolder viewHolder = (RechargeRecordViewHolder) holder;
-            // Depends on bindBean having set the tag, so the holder must have had at least one
-            // full bind before a payload bind.
-            CardOrderItem cardNextinfo = (CardOrderItem) viewHolder.btn_next.getTag();
-            // Milliseconds until the expiry timestamp; for example, an expiry 90,000 ms ahead
-            // gives 90 seconds for formatMinutes.
-            int openTimeLeft = (int) Long.parseLong(cardNextinfo.getOrderExpire()) - (int) System.currentTimeMillis();
-            // Integer division means less than one whole second left counts as expired: 999 ms
-            // gives 0, so the button is hidden and its text is reset to the plain pay label.
-            if (openTimeLeft / 1000 > 0) {
-                viewHolder.btn_next.setText(DateUtils2.formatMinutes(openTimeLeft / 1000) + HyApplication.mApp.getString(R.string.to_pay));
-                viewHolder.btn_next.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.btn_next.setText(HyApplication.mApp.getString(R.string.to_pay));
-                viewHolder.btn_next.setVisibility(View.GONE);
-            }
+            // Depends on bindBean having set the tag and the shown state, so the holder must have
+            // had at least one full bind before a payload bind.
+            viewHolder.bindTick();
         }
     }
 
@@ -152,6 +195,11 @@
         private final ImageView iv_card;
         private final TextView tv_name;
         private final TextView tv_content;
+        /**
+         * The state the status line and the button were last drawn for, so a tick can tell whether
+         * they are out of date.
+         */
+        private RowState shownState;
 
 
         public RechargeRecordViewHolder(View itemView) {
@@ -178,26 +226,7 @@
         }
 
         public void bindBean(CardOrderItem bean) {
-            // payStatus and orderStatus are compared by calling equals on them below, so both must
-            // be non-null.
-            String orderStatus = bean.getOrderStatus();
-            String payStatus = bean.getPayStatus();
-            String orderExpire = bean.getOrderExpire();
             WatchUiUtils.loadRoundedImage(iv_card, 3, bean.getImgUrl());
-            // Becomes true when orderExpire holds a millisecond timestamp later than now, however
-            // far ahead. An empty or null expiry leaves it false, and text that is not a number
-            // makes Long.parseLong throw.
-            boolean isTimeLimitIn24Hours = false;
-            if (!TextUtils.isEmpty(orderExpire)) {
-                // 获取当前时间戳
-                long currentTimestamp = System.currentTimeMillis();
-                // 订单过期时间戳
-                long time = Long.parseLong(orderExpire);
-                // 判断订单是否尚未过期
-                if (currentTimestamp < time) {
-                    isTimeLimitIn24Hours = true;
-                }
-            }
             tv_name.setText(bean.getRemark());
             // The amount is divided by 100 as a float, so 1250 shows "¥ 12.5" and 1200 shows "¥
             // 12.0".
@@ -205,6 +234,15 @@
             // Tagged before any branch runs, so the click handler and the payload path see this
             // order even when the button ends up hidden.
             btn_next.setTag(bean);
+            bindStatus(bean, resolveState(bean));
+        }
+
+        /**
+         * Fills the status line and the action button, the two parts of the row that change as time
+         * passes.
+         */
+        private void bindStatus(CardOrderItem bean, RowState state) {
+            shownState = state;
             // order_type0 stays as the label for order types outside 1 to 5; types 1 and 3 also
             // map to it.
             String type = HyApplication.mApp.getString(R.string.order_type0);
@@ -228,42 +266,33 @@
                 default:
                     break;
             }
-            // Pending-payment branch: pay status "0" or "-1", expiry still ahead, and order status
-            // not "6". For example, pay status "0", order status "3" and an expiry 300 s ahead
-            // show the order_status0 label and a countdown built from 300 seconds.
-            if ((payStatus.equals("0") || payStatus.equals("-1")) && isTimeLimitIn24Hours && !orderStatus.equals("6")) {
-                int openTimeLeft = (int) Long.parseLong(bean.getOrderExpire()) - (int) System.currentTimeMillis();
+            if (state == RowState.PAYABLE) {
                 tv_order_status.setText(type + ": " + HyApplication.mApp.getString(R.string.order_status0));
-                btn_next.setText(DateUtils2.formatMinutes(openTimeLeft / 1000) + HyApplication.mApp.getString(R.string.to_pay));
                 btn_next.setBackgroundResource(R.drawable.item_order_pay_btn_bg);
-                btn_next.setVisibility(View.VISIBLE);
-                btn_next.setTag(bean);
-                // Same one-second cutoff as the payload path, so a full bind and a countdown tick
-                // agree on whether the button is visible.
-                if (openTimeLeft / 1000 > 0) {
-                    btn_next.setText(DateUtils2.formatMinutes(openTimeLeft / 1000) + HyApplication.mApp.getString(R.string.to_pay));
-                    btn_next.setVisibility(View.VISIBLE);
-                } else {
-                    btn_next.setText(HyApplication.mApp.getString(R.string.to_pay));
-                    btn_next.setVisibility(View.GONE);
-                }
-            } else if (!orderStatus.equals("1") && !orderStatus.equals("6") && payStatus.equals("1") && isTimeLimitIn24Hours) {
+                bindCountdown(bean);
+            } else if (state == RowState.OPENABLE) {
                 tv_order_status.setText(type + ": " + HyApplication.mApp.getString(R.string.order_status1));
                 btn_next.setText(HyApplication.mApp.getString(R.string.to_open));
                 btn_next.setBackgroundResource(R.drawable.item_order_open_btn_bg);
                 btn_next.setVisibility(View.VISIBLE);
-            } else if (orderStatus.equals("1")) {
+            } else if (state == RowState.FINISHED) {
                 tv_order_status.setText(type + ": " + HyApplication.mApp.getString(R.string.order_status7));
                 btn_next.setVisibility(View.GONE);
-            } else if (orderStatus.equals("6")) {
+            } else if (state == RowState.CLOSED) {
                 tv_order_status.setText(type + ": " + HyApplication.mApp.getString(R.string.order_status8));
                 btn_next.setVisibility(View.GONE);
+            } else if (state == RowState.REOPENABLE) {
+                // The label ignores the pay status here, and the to_open button is shown even when
+                // the expiry has passed.
+                tv_order_status.setText(type + ": " + HyApplication.mApp.getString(R.string.order_status9));
+                btn_next.setText(HyApplication.mApp.getString(R.string.to_open));
+                btn_next.setBackgroundResource(R.drawable.item_order_open_btn_bg);
+                btn_next.setVisibility(View.VISIBLE);
             } else {
                 // Fallback for expired orders and every other combination, with the label taken
-                // from pay status alone. An unlisted pay status leaves the label as this holder
-                // last showed it.
+                // from pay status alone.
                 btn_next.setVisibility(View.GONE);
-                switch (payStatus) {
+                switch (bean.getPayStatus()) {
                     case "1":
                         tv_order_status.setText(type + ": " + HyApplication.mApp.getString(R.string.order_status1));
                         break;
@@ -287,17 +316,44 @@
                         tv_order_status.setText(type + ": " + HyApplication.mApp.getString(R.string.order_status5));
                         break;
                     default:
-                        break;
-                }
-                // Order status "2" replaces the pay-status label and shows the to_open button,
-                // even when the expiry has passed.
-                if (orderStatus.equals("2")) {
-                    tv_order_status.setText(type + ": " + HyApplication.mApp.getString(R.string.order_status9));
-                    btn_next.setText(HyApplication.mApp.getString(R.string.to_open));
-                    btn_next.setBackgroundResource(R.drawable.item_order_open_btn_bg);
-                    btn_next.setVisibility(View.VISIBLE);
+                        // An unlisted pay status shows the type alone, so a recycled holder does
+                        // not keep the text of the order it showed before.
+                        tv_order_status.setText(type);
+                        break;
                 }
             }
         }
+
+        /**
+         * Brings the row up to date with the clock. The status line and button are redrawn only when
+         * the state has changed; otherwise just a running countdown gets new text.
+         */
+        private void bindTick() {
+            CardOrderItem bean = (CardOrderItem) btn_next.getTag();
+            RowState state = resolveState(bean);
+            if (state != shownState) {
+                bindStatus(bean, state);
+            } else if (state == RowState.PAYABLE) {
+                bindCountdown(bean);
+            }
+        }
+
+        /**
+         * Shows the remaining time on the pay button; an expiry 90,000 ms ahead gives 90 seconds for
+         * formatMinutes.
+         */
+        private void bindCountdown(CardOrderItem bean) {
+            // Narrowed to int only after the division, so an expiry weeks ahead does not wrap.
+            int secondsLeft = (int) Math.min(getTimeLeft(bean) / 1000, Integer.MAX_VALUE);
+            // Less than one whole second left counts as expired: 999 ms gives 0, so the button is
+            // hidden and its text is reset to the plain pay label.
+            if (secondsLeft > 0) {
+                btn_next.setText(DateUtils2.formatMinutes(secondsLeft) + HyApplication.mApp.getString(R.string.to_pay));
+                btn_next.setVisibility(View.VISIBLE);
+            } else {
+                btn_next.setText(HyApplication.mApp.getString(R.string.to_pay));
+                btn_next.setVisibility(View.GONE);
+            }
+        }
     }
 }
